While someone lines up the camera with a device's QR code they do not touch the phone, so the display can dim and lock mid-scan. Keep the screen on while the scan page is in front, for at most three minutes per visit, so a forgotten page does not drain the battery.

Scanning is a hands-off activity: the user holds the phone over a label and waits. At the end of onResume the page starts the beep player and sets vibrateEnabled, but nothing there asks the system to keep the display awake, so the normal screen timeout probably runs as on any idle page. I still have to check that neither the layout nor the base class already sets this. With a 30 second timeout, a user who needs 45 seconds to find and frame the code loses the screen at 30, and onPause then disposes of captureHandler.

The simplest answer would be to switch keep-screen-on permanently for surfaceView, but a phone put down on this page would then burn camera and display until the battery gives out. I prefer a hold with a limit: onResume turns it on and posts a delayed Runnable on the same view, and that Runnable turns it off after 3 * 60 * 1000 ms, which is 180000. Using the view's own flag needs no permission and no wake lock to manage.

onPause has to cancel the pending Runnable as well as clear the flag. Otherwise a user who leaves after 170 seconds and returns at once would have the old timer fire about 10 seconds into the new visit. With the cancel, every resume gets the full three minutes. After the limit the system timeout takes over again, and the screen may go dark soon afterwards if nobody has touched it. In the 45 second case above the screen now stays lit throughout; a phone left alone is released at 180 seconds.

Device settings and the wireless power-up page both open this page through newInstance with an AddDevState, and that call stays as it is. A test should pin down that the view's keep-screen-on state is true after resume, false once 180000 ms pass, false after pause, and that pausing and resuming late in the window starts a full new one.

@@ -82,6 +82,18 @@
     private boolean vibrateEnabled;
     private boolean soundEnabled;
     private MediaPlayer beepPlayer;
+
+    /**
+     * Longest time the screen is held on after a resume, so that a forgotten scan page does not
+     * drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            surfaceView.setKeepScreenOn(false);
+        }
+    };
 
     public static QrScanFragment newInstance(AddDevState addState) {
         QrScanFragment fragment = new QrScanFragment();
@@ -206,11 +218,18 @@
         startBeep();
 
         vibrateEnabled = true; //true to vibrate after Scan
+
+        // Aiming the camera involves no touches, so hold the screen on for a limited time.
+        surfaceView.setKeepScreenOn(true);
+        surfaceView.postDelayed(screenOnTimeout, KEEP_SCREEN_ON_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cancelled here so that the next resume starts with the full time again.
+        surfaceView.removeCallbacks(screenOnTimeout);
+        surfaceView.setKeepScreenOn(false);
         // Disposing of the handler and nulling it makes the next initCamera build a fresh one.
         if (captureHandler != null) {
             captureHandler.do_();
